Changing any one property of DentInputEditText makes it reapply everything to both child editors. A single typed character therefore rewrites the description, hint and input type and re-attaches the listeners, none of which has changed. Separately, setting iconShown before the children are inflated throws, although the header comment promises that early property writes are stored and applied later.

Each property change should touch only what it affects, and every property, iconShown included, should be safe to set before inflation. After an appearance switch, the editor that becomes visible must still show the current text and the right icon state.

Today updateViews is the only route from this view's stored properties, iconShown aside, to its two children. The setters of text, appearance, descriptionText, inputType and hint all call it, and it does everything each time. It assigns both viewListener fields, sets the visibility of both children, compares and possibly writes the text, then writes descriptionText, hint and inputType into both children, and finally calls updateIconVisibility. Nothing in it knows which property has changed.

The text setter is where this costs most, because it also runs for text that the visible child reports. Suppose appearance is Flat, the stored text is "ab" and the user types "c". The flat child already holds "abc", so its comparison skips it, and only the bordered child needs a write. Under the present lines the same call also makes two listener assignments, two visibility calls and six writes for description, hint and input type. Under the new lines that keystroke leads to a single write, which is "abc" into the bordered child.

The repeated inputType write is the one I like least. On Android, TextView.setInputType replaces the key listener and asks the input method to restart its connection to the view. The children probably forward their inputType to an inner text widget, and unless they compare first, each typed character can disturb the keyboard in the middle of an edit. I still have to check whether they compare, but this view should not depend on it.

The second problem is a gap in the early-write rule. updateViews begins with a guard that returns while either lateinit child is unassigned, which is what makes setters safe in the constructor. The iconShown setter does not go through updateViews, though. It calls updateIconVisibility directly, and the first statement there reads flatEditText. If iconShown is set to true before inflation, that read throws UninitializedPropertyAccessException, while the header comment says that such writes are only stored and applied later.

Both problems come from the same structure: one large function carries the guard and all the work, and one smaller function sits outside the guard. I therefore want one update function per property, each checking for itself that the children exist. updateViews then becomes the place that calls all of them in sequence, which is only needed once the children have just been created.

A smaller fix would be to compare before every write inside updateViews, as it already does for text. That would avoid some redundant writes, but every setter would still walk through all the properties, and the next property added could miss the comparison as easily as iconShown missed the guard. It would also depend on the children returning exactly what was written to them, and the comment in the text setter says that a child turns null into "". Separate functions need no such assumption for the description, hint and input type.

The guard itself moves into a private property, childrenReady, which holds the same two isInitialized checks. With six functions needing the condition, repeating it in full would invite a version that checks only one child. Before inflation every update function returns at once and the value stays in its field, so setting iconShown to true early is simply remembered. When updateViews later runs, updateIconVisibility forwards true to the bordered child if that child is the visible one.

The appearance setter is the one case where a single update is not enough. The icon state is forwarded only while the flat child is hidden and the bordered one is visible. If iconShown becomes true in the Flat appearance, nothing is forwarded at that moment, so a later switch to Bordered has to forward it. The setter therefore calls updateIconVisibility after updateAppearance, once the visibility has changed.

The appearance setter also has to compare the text again. The hidden child has no listener, so if its content changes for any reason, for example when the platform restores saved view state, this view never hears about it. The old full update would correct that on any property change except one to iconShown. Now the correction happens on a text change or on an appearance switch, and the switch is the point at which the difference could become visible. Until then the hidden child may hold stale text, but no one can see it.

Description, hint and input type need nothing extra on a switch, because their setters always write to both children whichever one is visible. The inputType setter has no equality check today, and I keep it that way, so assigning the same value again still reaches both children. That leaves a caller a way to reapply it deliberately.

The order inside updateViews needs care. Listeners and visibility come first, then text, description, hint, input type and icon, exactly as now. This matters for the first fill: the active child's listener is attached before the text is written, so a child that answers null with "" still reports that through the text setter. The comparison that prevents a child from receiving its own text back moves into updateText unchanged, and viewListener is still notified after the children have been updated.

In updateAppearance I derive two booleans from appearance and use them for both the listeners and the visibility, instead of assigning them inside a when. For Flat, useFlat is true and useBordered is false, so the flat child gets flatListener and the bordered child gets null. For Bordered it is the other way round. The listener and the visibility of a child then come from the same value and cannot disagree.

For callers, the text they read and write behaves as before. The login screen compares eMailTextInput.text with its own value before assigning it, and the validation view reads its field through text, and neither relies on the other properties being rewritten. The one assumption I want to verify is that neither child resets its hint, description or icon when its text changes, because the old code would have covered that up. The header comment also has to change, since it says that each setter calls updateViews.

Tests should pin down the separation and the early writes. One should set iconShown to true on a Bordered instance before onFinishInflate, expect no exception, and expect the bordered child to have isIconShown true afterwards. Another should change the text and check that the inputType of neither child is assigned again. A third should set iconShown in the Flat appearance, switch to Bordered, and expect both the icon state and the current text in the bordered child. A last one should put different text into the hidden child directly and check that switching to it restores the stored text.

@@ -1,8 +1,9 @@
 /*
  * Wraps two child editors, a flat one and a bordered one, and shows only the one chosen by
  * appearance while keeping text, description, hint and input type mirrored into both. Values from
- * XML or from callers are stored in this view's own properties, and each setter calls updateViews,
- * which pushes them into the children once they exist. Only the visible child gets a listener, and
+ * XML or from callers are stored in this view's own properties. Once the children exist, each
+ * setter pushes only what its own property affects, while updateViews pushes everything and runs
+ * when the children have just been created. Only the visible child gets a listener, and
  * its text edits flow back through the text setter and out to viewListener. Children are inflated
  * in onFinishInflate, so property writes made earlier, including those from the constructor, are
  * only stored and applied then.
@@ -89,35 +90,47 @@
         updateViews()
     }
 
+    /**
+     * False until both children are assigned. Every update function checks it first, so setters run
+     * before onFinishInflate, such as those in the constructor, only store their value; reading
+     * the lateinit children at that point would throw.
+     */
+    private val childrenReady: Boolean
+        get() = ::flatEditText.isInitialized && ::borderedEditText.isInitialized
+
+    /**
+     * Pushes every stored property into the children. The listener is attached before the text is
+     * written, so the visible child can already report the text it ends up with.
+     */
     private fun updateViews() {
-        // Guard for calls made before onFinishInflate, such as the setters run from the
-        // constructor; reading the lateinit children at that point would throw.
-        if (!::flatEditText.isInitialized || !::borderedEditText.isInitialized) {
-            return
-        }
-
-        val useFlat: Boolean
-        val useBordered: Boolean
+        updateAppearance()
+        updateText()
+        updateDescriptionText()
+        updateHint()
+        updateInputType()
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows the child chosen by appearance and hides the other one.
+     */
+    private fun updateAppearance() {
+        if (!childrenReady) return
+
+        val useFlat = appearance == Appearance.Flat
+        val useBordered = appearance == Appearance.Bordered
 
         // Detaching the listener from the hidden child means its edits and key events never reach
         // this view.
-        when (appearance) {
-            Appearance.Flat -> {
-                flatEditText.viewListener = flatListener
-                borderedEditText.viewListener = null
-                useFlat = true
-                useBordered = false
-            }
-            Appearance.Bordered -> {
-                flatEditText.viewListener = null
-                borderedEditText.viewListener = borderedListener
-                useFlat = false
-                useBordered = true
-            }
-        }
+        flatEditText.viewListener = if (useFlat) flatListener else null
+        borderedEditText.viewListener = if (useBordered) borderedListener else null
 
         DimensionUtils.setVisible(flatEditText, useFlat)
         DimensionUtils.setVisible(borderedEditText, useBordered)
+    }
+
+    private fun updateText() {
+        if (!childrenReady) return
 
         // The comparison stops a feedback loop: when a child reports new text, the setter calls
         // back here, the child already holds that text, so it is not written into it again.
@@ -128,31 +141,38 @@
         if (borderedEditText.text != text) {
             borderedEditText.text = text
         }
+    }
+
+    private fun updateDescriptionText() {
+        if (!childrenReady) return
 
         flatEditText.descriptionText = descriptionText
         borderedEditText.descriptionText = descriptionText
+    }
+
+    private fun updateHint() {
+        if (!childrenReady) return
 
         flatEditText.hint = hint
         borderedEditText.hint = hint
+    }
+
+    private fun updateInputType() {
+        if (!childrenReady) return
 
         flatEditText.inputType = inputType
         borderedEditText.inputType = inputType
-
-        updateIconVisibility()
     }
 
     /**
      * Forwards iconShown only to the bordered child, and only when the flat child is hidden and
-     * the bordered one is visible; in the Flat appearance nothing is forwarded.
+     * the bordered one is visible; in the Flat appearance nothing is forwarded, so this has to
+     * run again after the appearance changes.
      */
     private fun updateIconVisibility() {
-        val flatEditor = flatEditText
-        if (flatEditor.visibility != View.VISIBLE) {
-            val borderedEditor = borderedEditText
-            if (borderedEditor.visibility != View.VISIBLE) {
-                return
-            }
-
+        if (!childrenReady) return
+
+        if (flatEditText.visibility != View.VISIBLE && borderedEditText.visibility == View.VISIBLE) {
             borderedEditText.isIconShown = iconShown
         }
     }
@@ -173,13 +193,17 @@
             if (text == field) return
 
             field = text
-            updateViews()
+            updateText()
 
             // Fires after both children are synced, whether the change came from a caller or from
             // a child, with the synced text (a child turns null into "").
             viewListener?.onTextChanged(field)
         }
 
+    /**
+     * Can be set at any time: a value written before inflation or in the Flat appearance is kept
+     * and reaches the bordered child when that child becomes visible.
+     */
     var iconShown: Boolean = false
         set(iconShown) {
             field = iconShown
@@ -191,7 +215,12 @@
             if (appearance == field) return
 
             field = appearance
-            updateViews()
+            updateAppearance()
+
+            // The child that was hidden had no listener, so its text may differ from the stored
+            // one, and the bordered child takes the icon state only while it is visible.
+            updateText()
+            updateIconVisibility()
         }
 
     var descriptionText: String? = null
@@ -199,7 +228,7 @@
             if (descriptionText == field) return
 
             field = descriptionText
-            updateViews()
+            updateDescriptionText()
         }
 
     /**
@@ -209,7 +238,7 @@
     var inputType: Int = InputType.TYPE_CLASS_TEXT
         set(inputType) {
             field = inputType
-            updateViews()
+            updateInputType()
         }
 
     var hint: String? = null
@@ -217,7 +246,7 @@
             if (hint == field) return
 
             field = hint
-            updateViews()
+            updateHint()
         }
 
     /**
